Tidy up the WeChat unified payment strategy without changing what it does. Today it keeps the pay info and the plugin request in fields although only the pay call needs them, so payment data stays reachable after that call ends. It repeats the same failure handling for each precondition, compares result codes as bare numbers, and finds the WeChat package through deeply nested index-based code. We want each rule stated once and payment data held no longer than needed, so the flow is easier to check. Callbacks, their order and the public methods must stay as they are.

The pay method stores its argument in the instance field payInfo and then only ever reads the parameter of the same name, which shadows the field. The request object is similar: unifyPay is a private static field, but it is created, filled in and handed to the plugin inside one call. Neither needs to be state. Because unifyPay is static, the last request and its payData stay reachable through the class until another payment replaces them. The only thing that really has to outlive pay is sPayCallback, since onResp arrives later and reads it.

So I drop both fields and make unifyPay a local variable in pay. The lines that set payChannel and payData and call sendPayRequest keep working as written, because the name is the same and only its scope changes. Both fields are private, so no other class can depend on them directly. If the plugin needs the request after sendPayRequest returns, it has been given the reference and probably keeps it itself; that is the one assumption worth confirming with a real payment.

The second awkward spot is the pair of guards at the start of pay. One handles WeChat not being installed, the other a null payInfo or empty pay data, and both bodies are identical: call failed() if there is a callback, then return. I join them into one condition with the operands in their current order. Short-circuit evaluation means the installed check still runs first, and getPayData is still reached only when WeChat is present and payInfo is not null.

Take an activity on a device with WeChat and a payInfo whose getPayData returns an empty string. Under the present lines the first guard passes, the second one matches, failed() runs once and pay returns before any request is built. Under the new condition the first two operands are false, the TextUtils.isEmpty operand is true, and the same single failed() call and return follow. With WeChat missing and payInfo null, the first operand decides alone and payInfo is never dereferenced, just as now.

I considered sending these early failures through onResp with -1, since that also ends in failed(). It would remove one more null check, but it would also write a result code to the log that the plugin never sent, and it would clear sPayCallback. At present an early failure leaves sPayCallback set, so a later onResp would still reach it. Whether that is desirable is a separate question with visible consequences, so I keep it exactly as it is here.

In onResp the codes 0 and -2 appear as bare numbers in an if chain, and a comment above has to explain that everything else means failure. I give the two codes that get special treatment names, CODE_SUCCESS and CODE_CANCEL, and turn the chain into a switch with the failure case as default. I add no constant for -1, because the code does not treat it differently from any other unknown value, and a name nobody uses would suggest otherwise. The comment moves to the default branch, where it describes the line directly below it.

With a callback registered, -2 gives cancel() under the old chain and cancel() under the switch; -1 matches neither named code and gives failed() in both. Each branch needs its break, otherwise a success would fall through and also report a cancellation, which is the main risk of this form. The early return on a null callback stays ahead of the switch, and sPayCallback is still cleared only after the callback has run. Clearing it first might look neater, but it would alter what happens when a callback starts a new payment from inside itself.

isWeixinAvilible walks the installed packages by index inside a null check, with a temporary for the package name and the name as a literal in the middle. I return false straight away for a null list, iterate with a for-each loop and compare against WEIXIN_PACKAGE. The comparison keeps packageName as the receiver, so a null name behaves as it does now. The PackageManager local goes away, and with it the only need for that import.

A direct getPackageInfo lookup with a caught NameNotFoundException would be shorter still. It is a different query to the platform, though, and I do not want a tidy-up to rest on the two always agreeing. The misspelled method name also stays, because the method is public and static and other code may call it.

Several payment screens create this class with its no-argument constructor, and a test hands an instance to SxPay.pay; neither is affected, since the signatures and the implicit constructor stay. Tests should pin down that codes 0, -2 and -1 give exactly one success, cancel and failed call respectively, and that a second onResp does nothing. They should also check that a missing WeChat, a null payInfo and empty pay data each give one failed() without reaching the plugin, and that a null package list counts as not installed.

@@ -9,7 +9,6 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.pm.PackageInfo;
-import android.content.pm.PackageManager;
 import android.text.TextUtils;
 import android.util.Log;
 
@@ -25,26 +24,26 @@
  */
 public class UniWXPay implements IPayStrategy<UniWXPayInfoImpli> {
 
-    private UniWXPayInfoImpli payInfo;
-    private static UnifyPayRequest unifyPay;
+    /** 支付结果码：成功 */
+    private static final int CODE_SUCCESS = 0;
+    /** 支付结果码：用户取消 */
+    private static final int CODE_CANCEL = -2;
+    /** 微信的包名 */
+    private static final String WEIXIN_PACKAGE = "com.tencent.mm";
+
     private static IPayCallback sPayCallback;
     @Override
     public void pay(Activity activity, UniWXPayInfoImpli payInfo, IPayCallback payCallback) {
-        this.payInfo = payInfo;
         sPayCallback = payCallback;
-        //未安装微信的情况下，先判断是否安装微信
-        if(!isWeixinAvilible(activity)){
-            if (payCallback != null) payCallback.failed();
-            return;
-        }
-        // A null info, or null or empty pay data, also fails at once without contacting the
-        // plugin.
-        if (payInfo == null || TextUtils.isEmpty(payInfo.getPayData())){
+        // Without WeChat, or with a null info or null or empty pay data, the payment fails at once
+        // without contacting the plugin.
+        if (!isWeixinAvilible(activity) || payInfo == null
+                || TextUtils.isEmpty(payInfo.getPayData())) {
             if (payCallback != null) payCallback.failed();
             return;
         }
 
-        unifyPay = new UnifyPayRequest();
+        UnifyPayRequest unifyPay = new UnifyPayRequest();
         unifyPay.payChannel = "01";
         unifyPay.payData = payInfo.getPayData();
         UnifyPayPlugin.getInstance(activity).sendPayRequest(unifyPay);
@@ -58,14 +57,18 @@
      */
     public void onResp(int error_code) {
         Log.i("error_code", "" + error_code);
-        // Codes other than 0 and -2 are reported as failed.
         if (sPayCallback == null) return;
-        if (error_code == 0) {
-            sPayCallback.success();
-        } else if (error_code == -2){
-            sPayCallback.cancel();
-        } else {
-            sPayCallback.failed();
+        switch (error_code) {
+            case CODE_SUCCESS:
+                sPayCallback.success();
+                break;
+            case CODE_CANCEL:
+                sPayCallback.cancel();
+                break;
+            default:
+                // Every other code is reported as failed.
+                sPayCallback.failed();
+                break;
         }
         // Cleared so that a second onResp call, for example a duplicate -2, is ignored.
         sPayCallback=null;
@@ -77,14 +80,11 @@
     public static boolean isWeixinAvilible(Context context) {
         // Scans the installed packages and returns true on the first one named com.tencent.mm; a
         // null list gives false.
-        PackageManager packageManager = context.getPackageManager();// 获取packagemanager
-        List<PackageInfo> pInfo = packageManager.getInstalledPackages(0);// 获取所有已安装程序的包信息
-        if (pInfo != null) {
-            for (int i = 0; i < pInfo.size(); i++) {
-                String pn = pInfo.get(i).packageName;
-                if (pn.equals("com.tencent.mm")) {
-                    return true;
-                }
+        List<PackageInfo> installedPackages = context.getPackageManager().getInstalledPackages(0);// 获取所有已安装程序的包信息
+        if (installedPackages == null) return false;
+        for (PackageInfo packageInfo : installedPackages) {
+            if (packageInfo.packageName.equals(WEIXIN_PACKAGE)) {
+                return true;
             }
         }
         return false;
